Callers who know a category's exact name have no direct way to get that one category for a company. The company-and-name search uses the endpoint's name filter, which also returns partial matches: asking for "Groc" already comes back with a category. Every caller therefore has to loop over the results and compare names itself. Please add a lookup that returns the single category whose name equals the given text, ignoring case and surrounding spaces, or nothing when no such category exists. The existing searches should behave exactly as they do now.

The class reads categories in three ways: one by id, a list driven by a caller's parameter map, and a list built from an optional `companyID` and an optional `name`. The last one adds `name` only when `StringUtils.hasText` finds a non-whitespace character, and passes the title through untouched. The service is used with a prefix such as "Groc" and gets a category back, so the endpoint's name filter is probably a partial or prefix match rather than an equality test. That suits search boxes. It does not suit code that holds a known name and wants that one category.

Today such code calls the company-and-name search and then filters the collection by hand. Each caller decides on its own about case, stray spaces and what to return when nothing fits. I want one method that does this consistently: it takes a company id and a title and returns the matching `BusinessCategory`, or null.

I build it on top of the existing `findBusinessCategories(Integer, String)` rather than writing another URL. That way the query stays exactly the one the class already sends, including the rule that a null `companyId` leaves out `companyID`. The server still does the narrowing, so only candidates come back, and the new method picks the exact match on the client side. I do not add a new query parameter for exact matching, because nothing in the class shows that the endpoint supports one, and I will not guess at the protocol.

The edge cases are these. A null, empty or blank title returns null straight away. Without that guard the search would send no name filter and fetch the whole company list, and nothing in it can equal a blank name anyway. The title is trimmed before it is sent. If it were not, a padded value such as " Groceries " would reach the server with its spaces and would probably match nothing. The comparison trims the stored name and uses `equalsIgnoreCase`, and it skips null entries and categories whose name is null, so a sparse response cannot cause a NullPointerException. If several categories share a name, the first one in the order the endpoint returns wins. The comment on the method says so, so that nobody reads more into it. A null `companyId` means the lookup runs across whatever the bare endpoint returns, which matches how the existing search treats it.

Take an example. Company 189 has "Restaurants" and one other category, the one that "Groc" matches. The existing call with 189 and "Groc" returns that one category, and it keeps doing so because that method is not touched. The new lookup with 189 and "Groc" also sends name=Groc, finds no name equal to "Groc", and returns null. With 189 and "  groceries " it sends name=groceries, gets back "Groceries" (assuming the filter is case-insensitive server-side, which still has to be checked), and returns that category, because the trimmed names are equal when case is ignored. If the server filter turns out to be case-sensitive, a lower-case title would simply find nothing and return null, which is still a correct answer rather than a wrong category.

Nothing else in the class changes behaviour. The lookup by id and both list searches keep their signatures, their URLs and their results, so the existing calls behave as before. The only other change is to the file's header comment, which lists what the class can fetch and should now also mention the exact-name lookup.

A test should pin down several things. A prefix such as "Groc" yields null from the new method while the list search still returns the match. The exact name, in different case and with padding, yields the category. A blank title yields null. And the first duplicate is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Reads business categories from the v2 businesscategories endpoint. It fetches one by id, or a
- * list filtered either by a caller-supplied parameter map or by company and name.
+ * list filtered either by a caller-supplied parameter map or by company and name, or the single
+ * category of a company whose name equals a given title exactly.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -56,4 +57,29 @@
         // string.
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), BusinessCategory[].class));
     }
+
+    public BusinessCategory findBusinessCategoryByName(Integer companyId, String title) throws Exception {
+        // The name filter of the endpoint also returns partial matches, so the results of the
+        // company and name search are narrowed here to a name equal to the trimmed title, ignoring
+        // case. A null, empty or blank title, or no exact match, gives null. When several
+        // categories match, the first one in the order the endpoint returns is chosen.
+        if (!StringUtils.hasText(title)) {
+            return null;
+        }
+
+        String wanted = title.trim();
+        for (BusinessCategory category : findBusinessCategories(companyId, wanted)) {
+            if (hasName(category, wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(BusinessCategory category, String wanted) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        return category.getName().trim().equalsIgnoreCase(wanted);
+    }
 }
